The coupon card in "my coupons" is unusable with a screen reader. Whether a coupon is new, about to expire, used or expired is shown only by the badge image, which has no text, so a screen reader cannot say it. The amount, description, name and deadline are also read as separate fragments with nothing tying them to one coupon. Each card should be announced once, as a single sentence: its status first, then the texts the card shows, with empty parts left out. The visible look and text of the card must not change.

Today `bind` does two things in a fixed order. It first picks a background, text colours and a badge image from `model.status`, and inside the usable branch also from `model.coupon_status`. Then it writes the amount, the description, the name and the deadline into four text views. The only place the coupon's state shows up is `iv_status`, which gets one of four mipmap images: new, will expire, used, or expired. Nothing gives that image a content description, so an accessibility service sees an unlabeled image. That is the core gap: the most important fact on the card, whether the coupon can still be used, cannot be heard at all.

The texts have a second problem. `tv_money`, `tv_des`, `condition` and `time` are siblings inside a horizontal LinearLayout. A screen reader that moves through the list will probably stop on each one separately, or read them in layout order with no status in front. Inside a list built by the adapter, where every row looks alike, the user hears "¥20", then "满100可用", then a name, then a deadline. Nothing marks where one coupon ends and the next begins, and nothing says which of them are already used.

I want each card to be one accessibility node whose description carries everything. It should start with the status in words and then give the four texts in the order they appear. To do that the card itself is marked important for accessibility, and its five children are marked not important. The badge is then no longer an unlabeled stop, and the texts are not read twice. `setImportantForAccessibility` and the `IMPORTANT_FOR_ACCESSIBILITY_*` constants come from `View`, so the subclass can use them unqualified, and no new dependency is needed. This setup belongs in `init`, right after `ButterKnife.bind(this)`, because the child fields are null before that call.

For the status wording I keep four labels as constants next to the bound fields. They match the four badge images one to one: "可使用，新到" for a usable new coupon, "可使用，即将过期" for a usable coupon about to expire, "已使用" and "已过期". The inline comment already spells out the status codes in Chinese ("0 可使用 1 已使用 2 已过期"), and the deadline prefix "截止日期：" is a hard-coded string too. So plain string constants in the same language follow the file's own style better than new string resources would. Moving all the card's texts into resources is a separate job.

The label has to come from the same branch that picks the badge, or the spoken status could drift from the image. So I declare a `final String statusLabel` before the `if (model.status == 0)` chain and assign it next to every `setImageResource` call on `iv_status`. That means once in each arm of the inner `coupon_status` check, once in the used branch and once in the catch-all expired branch. Java's definite-assignment rules then make sure every path sets it. If someone later adds a status branch and forgets the label, the code stops compiling instead of reading a stale or empty status.

Another option would be to give only `iv_status` a content description and leave the texts as they are. That is smaller, but it keeps the fragmented reading. It also puts the status after or before the texts depending on layout order, which I do not control here. A single card-level description is the one that actually answers "what is this coupon".

For the rest of the sentence I read the text back from the views rather than from the model. `tv_money.getText()`, `tv_des.getText()`, `condition.getText()` and `time.getText()` hold exactly what is drawn, so what is heard cannot differ from what is seen. It also spares me from assuming the types of `money` or `end_at`, which are only ever string-concatenated here. A small helper appends each part after a "，" separator and skips it when `TextUtils.isEmpty` is true. That needs the `android.text.TextUtils` import. The description is built and set only after the four `setText` calls, so it always reflects the current model.

Here is an example. Take status 0, coupon_status 1, money 20, list_show "满100可用", name "新人券" and end_at "2020-12-31". Today the card shows the new badge and those texts, and a screen reader gets an unlabeled image plus four separate strings. With the change the card announces "可使用，新到，¥20，满100可用，新人券，截止日期：2020-12-31". Now take status 2 with list_show null. `setText(null)` leaves `tv_des` empty, so that part is skipped and the card says "已过期，¥…，name，截止日期：…" without a dangling separator. A status of 7 still gets the expired look, as the existing comment promises, and is announced as "已过期".

Some edge cases. A null model still returns early, so the card keeps its previous description along with its previous look. That matches the comment that it stays exactly as it was. A null money still shows "¥null" on screen, and I leave that alone. Because the description copies the visible text, it will also say "¥null", which is honest about what is drawn. Fixing that display is a separate change. Recycled rows are fine because every `bind` with a non-null model overwrites the description.

Nothing a caller sees changes. The constructors, the `Bindable<MyCouponModel>` contract and the field names stay the same, so the adapter's `new MyCouponsView(parent.getContext())` still works. The ButterKnife binding class still finds the same annotated fields. The visual styling branches keep their backgrounds, colours and badge images exactly, and only gain the label assignment. The header comment describes `bind` as styling and then filling in text, so I extend it to say the card finally describes itself for screen readers.

A test should bind models for each of the four badge cases and assert the card's content description. It should start with the matching label and contain the amount, name and deadline text. A second case with an empty `list_show` should check that no double separator appears. It should also assert that `iv_status` and the text views report not-important-for-accessibility while the card reports important. An instrumented or Robolectric test is probably needed, since inflation and ButterKnife binding happen in the constructor.

@@ -1,12 +1,14 @@
 /*
  * A coupon card that inflates its item layout into itself, binds its child views, and on `bind`
  * first styles itself by `status`, then fills in amount, description, name and end date. The
- * styling branch always runs before the text is set.
+ * styling branch always runs before the text is set. Last, the card sums up its status and texts
+ * as one description, so screen readers announce each coupon once and can tell its state.
  */
 package com.quanoto.xj.quanoto.init.shop.business.coupons.mycoupon;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,13 @@
     @BindView(R.id.iv_status)
     ImageView iv_status;
 
+    // Spoken meaning of each badge image, in the same order as the badges chosen in bind.
+    private static final String LABEL_USABLE_NEW = "可使用，新到";
+    private static final String LABEL_USABLE_EXPIRING = "可使用，即将过期";
+    private static final String LABEL_USED = "已使用";
+    private static final String LABEL_EXPIRED = "已过期";
+    private static final String SEPARATOR = "，";
+
     public MyCouponsView(Context context) {
         this(context, null);
     }
@@ -57,6 +66,15 @@
         setOrientation(HORIZONTAL);
 
         ButterKnife.bind(this);
+
+        // Screen readers announce the whole card once, from the description built in bind,
+        // instead of stepping through each text and the unlabeled badge separately.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        tv_money.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_des.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        condition.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        time.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iv_status.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -66,6 +84,8 @@
             return;
         }
         //0 可使用 1 已使用 2 已过期
+        // The badge is only an image, so its meaning is kept as text for the spoken description.
+        final String statusLabel;
         if (model.status == 0) {
             // Usable coupons get the highlighted background and orange-red amount and description.
             // The badge depends on `coupon_status`.
@@ -75,8 +95,10 @@
 
             if (model.coupon_status == 1) {
                 iv_status.setImageResource(R.mipmap.ic_coupon_status_new);
+                statusLabel = LABEL_USABLE_NEW;
             } else {
                 iv_status.setImageResource(R.mipmap.ic_coupon_status_will_expire);
+                statusLabel = LABEL_USABLE_EXPIRING;
             }
         } else if (model.status == 1) {
             // Used and expired cards share the muted background and white text, and differ only in
@@ -85,12 +107,14 @@
             tv_money.setTextColor(Color.WHITE);
             tv_des.setTextColor(Color.WHITE);
             iv_status.setImageResource(R.mipmap.ic_coupon_status_used);
+            statusLabel = LABEL_USED;
         } else {
             // Any status other than 0 or 1 gets the expired style.
             setBackgroundResource(R.mipmap.bg_coupons_not_available);
             tv_money.setTextColor(Color.WHITE);
             tv_des.setTextColor(Color.WHITE);
             iv_status.setImageResource(R.mipmap.ic_coupon_status_expired);
+            statusLabel = LABEL_EXPIRED;
         }
 
         // The amount is prefixed with a yen sign, so "20" shows as "¥20". A null value shows as
@@ -100,5 +124,27 @@
         condition.setText(model.name);
         // The end date is shown after the Chinese "deadline" label.
         time.setText("截止日期：" + model.end_at);
+
+        // Built from the texts just set, so what is heard always matches what is shown.
+        setContentDescription(buildDescription(statusLabel));
+    }
+
+    /**
+     * Joins the status label and the non-empty texts of the card, in display order.
+     */
+    private String buildDescription(String statusLabel) {
+        StringBuilder builder = new StringBuilder(statusLabel);
+        appendPart(builder, tv_money.getText());
+        appendPart(builder, tv_des.getText());
+        appendPart(builder, condition.getText());
+        appendPart(builder, time.getText());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        builder.append(SEPARATOR).append(part);
     }
 }
